The gap times this class reports for the UI, parsing and sposa phases are wrong whenever a phase takes a minute or more: the difference is formatted like a time of day, so whole minutes vanish and 61.5 seconds reads as "01.500". An end earlier than its start yields meaningless seconds instead of a negative value. The gaps should read as real elapsed time, keeping today's text for anything under a minute. Callers should also be able to get each phase's gap as a number, and all four labelled gaps on one line.

Each of the three timed phases stores a start and an end in static longs. Its getGapTime* method passes both to getGapTime, caches the returned text and prefixes a label. getGapTime builds a SimpleDateFormat with the pattern "ss.SSS" and hands it end minus start. That long is taken as a Date, so the formatter prints the seconds and milliseconds fields of a point on the clock that many milliseconds after the epoch. It is not printing a duration. The method's own comment admits the result: 61500 ms comes out as "01.500" because the whole minute drops out.

That is the real weakness. The class exists to measure how long phases take, and the one case where the number matters most is a slow phase. A phase that takes 61.5 seconds and one that takes 1.5 seconds report the same text. A phase that takes two minutes reports "00.000", which looks exactly like the unmeasured case.

Negative gaps are a second, smaller problem. If an end is recorded before its start, for example because a start is set again after the end, end minus start is negative. Today the formatter treats that as a moment just before the epoch. With end 1000 and start 3250 the gap is -2250 ms. As a date that is 2.25 seconds before midnight, and in the usual time zones, whose offsets are whole minutes, it prints "57.750". Nothing in that text tells the reader something went wrong.

I want the gap treated as plain arithmetic on milliseconds. I split it into hours, minutes, seconds and milliseconds with integer division and remainder. Under a minute the text keeps its present shape, two-digit seconds, a dot and three-digit milliseconds, so "02.250" for 2250 ms stays exactly as it is. From one minute on, the minutes go in front with a colon. From one hour on, the hours go in front of that. A negative gap gets a leading minus sign.

With the new lines, 2250 ms still gives "02.250", 61500 ms gives "1:01.500", 3723004 ms gives "1:02:03.004", and -2250 ms gives "-02.250".

I considered keeping SimpleDateFormat and widening the pattern, for instance to "HH:mm:ss.SSS". That still formats a time of day. It wraps at 24 hours and drags the local time-zone offset into the hour field, so a 2-second gap could read "09:00:02.000" in a zone nine hours ahead. It also cannot show a sign. A duration is not a date, and the clock-formatting methods further down the class are the right home for SimpleDateFormat, not getGapTime.

I format with String.format and Locale.US. The default-locale SimpleDateFormat in getGapTime can, under some locales, print digits that are not ASCII. Debug text like this is usually read in logs or compared in tests, so fixed ASCII digits are the safer choice. That needs a new import of java.util.Locale. The SimpleDateFormat import stays, because the current-time methods still use it.

For the sign, I take the absolute value of each component after dividing the signed value, rather than negating the whole gap first. Java's division and remainder truncate toward zero, so each component of a negative gap is simply the negative of the matching component of its magnitude. This also avoids overflow at Long.MIN_VALUE, which cannot be negated. That gap is absurd in practice, but the formatter is public and should not print garbage for any long.

The rule that an end of zero means no measurement stays exactly as it is, returning "00.000". resetDebugTime and its comment depend on that. I do not add a matching rule for a start of zero. getGapTime is public, and a caller might reasonably pass a raw duration as the end with zero as the start. Today that works for short values and must keep working, and with the new formatting it now works for long ones too.

The second part of the need is numeric access. Today a caller must either subtract a phase's start from its end or parse the labelled text back. I add a shared getElapsedMillis(end, start) that follows the same zero-end rule and returns 0 in that case. On top of it sit getElapsedMillisUi, getElapsedMillisParsing and getElapsedMillisSposa, each placed next to its phase's getGapTime* method. These numeric getters deliberately leave the cached text alone, so reading a number has no side effect on what the string getters cached. The formatter itself is public as formatDuration, so a caller that measures its own interval gets the same text.

The third part is a summary. Callers that log all four phases must currently make four calls and join the results themselves. getGapTimeSummary joins the labelled texts in the order UI, parsing, sposa, legacy, separated by ", ". It builds them by calling the existing getGapTime* methods rather than reading the cached fields, so each part is fresh. The side effects therefore match four direct calls: every cache is refreshed, and an empty legacy gap is replaced by "00.000" and kept, as getGapTimeLegacy already does. I say this in its comment so nobody is surprised that a summary call changes the legacy field.

Nothing existing changes its name, signature or label text. "Calc time: ", "parsing time: ", "sposa time: " and "legacy time: " stay as they are. The only difference a caller will notice in existing methods is the gap text for durations of a minute or more, for negative durations, and, under locales whose digits are not ASCII, the digits themselves. That difference is the point of the task. I rewrite the getGapTime comment, since its "01.500" example becomes false, and I extend the class header comment to describe the elapsed-time format, the numeric getters and the summary.

Tests should pin down the boundaries. 0 ms gives "00.000", 999 gives "00.999", 59999 gives "59.999", 60000 gives "1:00.000", 3599999 gives "59:59.999" and 3600000 gives "1:00:00.000". Negative values such as -61500 should give "-1:01.500". getGapTime with an end of zero should give "00.000" whatever the start is. The numeric getters should return 0 after resetDebugTime, and the summary after a reset should read "Calc time: 00.000, parsing time: 00.000, sposa time: 00.000, legacy time: 00.000".

@@ -2,17 +2,25 @@
  * Tracks start and end timestamps in static fields for three timed phases (UI, parsing and sposa),
  * plus a legacy duration that callers store as ready-made text. Callers set a phase's start and
  * end, then its getGapTime* method formats end minus start through getGapTime, caches the text and
- * returns it with a label. resetDebugTime zeroes every timestamp and clears every cached gap. The
- * remaining methods format the current clock in several patterns.
+ * returns it with a label, while its getElapsedMillis* method returns the same gap as a number.
+ * Gaps are written as seconds and milliseconds, with minutes and hours in front once they are
+ * reached, so long phases are no longer folded into their last minute. getGapTimeSummary joins
+ * all four labelled gaps on one line. resetDebugTime zeroes every timestamp and clears every
+ * cached gap. The remaining methods format the current clock in several patterns.
  */
 package com.lge.cac.partner.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class UtilTimeLog {
     
     private static final String TAG = "UtilTimeLog";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     /**
      * Zero means unset; getGapTime treats an end of zero as no measurement.
@@ -54,6 +62,14 @@
         return ("Calc time: " + _gapTimeUi);
     }
 
+    /**
+     * Milliseconds between the UI start and end, or 0 while no UI end is set; unlike
+     * getGapTimeUi this leaves the cached text alone.
+     */
+    public static long getElapsedMillisUi() {
+        return getElapsedMillis(_endTimeUi, _startTimeUi);
+    }
+
     public static long getStartTimeParsing() {
         return _startTimeParsing;
     }
@@ -75,6 +91,14 @@
         return "parsing time: " + _gapTimeParsing;
     }
 
+    /**
+     * Milliseconds between the parsing start and end, or 0 while no parsing end is set; unlike
+     * getGapTimeParsing this leaves the cached text alone.
+     */
+    public static long getElapsedMillisParsing() {
+        return getElapsedMillis(_endTimeParsing, _startTimeParsing);
+    }
+
     public static long getStartTimeSposa() {
         return _startTimeSposa;
     }
@@ -95,6 +119,14 @@
         _gapTimeSposa = getGapTime(_endTimeSposa, _startTimeSposa);
         return "sposa time: " + _gapTimeSposa;
     }
+
+    /**
+     * Milliseconds between the sposa start and end, or 0 while no sposa end is set; unlike
+     * getGapTimeSposa this leaves the cached text alone.
+     */
+    public static long getElapsedMillisSposa() {
+        return getElapsedMillis(_endTimeSposa, _startTimeSposa);
+    }
     
     /**
      * Unlike the other phases, the legacy gap is never computed here and is only what
@@ -109,6 +141,20 @@
 
     public static void setGapTimeLegacy(String time) {
         _gapTimeLegacy = time;
+    }
+
+    /**
+     * Joins the four labelled gaps, in the order UI, parsing, sposa and legacy, separated by
+     * ", ". Each part comes from its own getGapTime* method, so every cached gap is refreshed
+     * and an empty legacy gap becomes "00.000" just as a direct call would leave it.
+     */
+    public static String getGapTimeSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getGapTimeUi());
+        summary.append(", ").append(getGapTimeParsing());
+        summary.append(", ").append(getGapTimeSposa());
+        summary.append(", ").append(getGapTimeLegacy());
+        return summary.toString();
     }
 
     /**
@@ -178,16 +224,53 @@
     }
     
     /**
-     * The difference is formatted as if it were a date, so only its seconds and milliseconds show:
-     * start 1000 and end 3250 give 2250 ms and "02.250", while 61500 ms shows as "01.500" because
-     * whole minutes drop out.
+     * Formats end minus start as elapsed time rather than as a date. Under a minute the text is
+     * seconds and milliseconds as before: start 1000 and end 3250 give 2250 ms and "02.250".
+     * From a minute on the minutes lead ("1:01.500" for 61500 ms), and from an hour on the hours
+     * lead as well ("1:02:03.004" for 3723004 ms). An end before the start gives a leading minus
+     * sign, so -2250 ms shows as "-02.250". An end of zero still means no measurement.
      */
     public static String getGapTime(long endTime, long startTime) {
-        SimpleDateFormat diffSdf = new SimpleDateFormat("ss.SSS");
         if(endTime==0){
             return "00.000";
         } else {
-            return diffSdf.format(endTime - startTime);
+            return formatDuration(endTime - startTime);
+        }
+    }
+
+    /**
+     * End minus start in milliseconds, or 0 when the end is zero, matching the "no measurement"
+     * rule of getGapTime.
+     */
+    public static long getElapsedMillis(long endTime, long startTime) {
+        if(endTime==0){
+            return 0L;
+        } else {
+            return endTime - startTime;
+        }
+    }
+
+    /**
+     * Writes a duration in milliseconds as "ss.SSS", "m:ss.SSS" or "h:mm:ss.SSS", whichever is
+     * the shortest that holds it, with a leading "-" for negative values. Components are taken
+     * from the signed value before their sign is dropped, so even Long.MIN_VALUE cannot overflow.
+     * Digits are always ASCII, whatever the default locale.
+     */
+    public static String formatDuration(long millis) {
+        String sign = millis < 0 ? "-" : "";
+        long hours = Math.abs(millis / MILLIS_PER_HOUR);
+        long minutes = Math.abs((millis / MILLIS_PER_MINUTE) % 60L);
+        long seconds = Math.abs((millis / MILLIS_PER_SECOND) % 60L);
+        long milliseconds = Math.abs(millis % MILLIS_PER_SECOND);
+
+        if(hours > 0) {
+            return String.format(Locale.US, "%s%d:%02d:%02d.%03d",
+                    sign, hours, minutes, seconds, milliseconds);
+        } else if(minutes > 0) {
+            return String.format(Locale.US, "%s%d:%02d.%03d",
+                    sign, minutes, seconds, milliseconds);
+        } else {
+            return String.format(Locale.US, "%s%02d.%03d", sign, seconds, milliseconds);
         }
     }
 }
